When a player dies and respawns, the werewolf grab, slam and bite queues still hold entries under that player's UUID. A grabber who dies can come back still holding their target, and a grabbed or bitten player who dies can be pulled or hurt again after respawning. Grab, slam and pending-bite state involving a player should end on death. Other changes of player entity should keep it.

The copy callback moves every werewolf value from the old player entity to the new one. Its own comment says the UUID-keyed queues are left alone. GRABBED, GRABBER_TO_TARGET, SLAM_TRACK and PENDING_BITE are all keyed by UUID. A respawned player keeps the same UUID, so whatever was queued for the old entity now applies to the new one. The grab loop finds the grabber server-wide through the player list. After a respawn that lookup probably returns the new entity. So if the grabber dies while holding someone, the hold goes on from the respawn point with whatever budget was left. Take a grab with 120 ticks remaining whose grabber respawns in the same world. Today the target is pulled to 2.5 blocks in front of the spawn point for up to 120 more ticks, then thrown and slammed. The same thing happens to a dead target. A player killed while held, or with a bite queued at 5 ticks left, is teleported to the grabber, or bitten, once the new entity appears.

The fix belongs in the copy callback. It fires exactly at the point where one entity replaces another, and its alive flag separates a real death from other replacements, which should carry state over. One alternative is to check liveness in each of the three loops in the world tick. That would spread the check across three places. It would also need entity calls this class does not use yet, and it would still not tell a respawn apart from the living entity. So I will add one private helper that takes a UUID and clears everything tied to it. The callback calls it only when alive is false. The call goes before the WerewolfAccess check, because a grabbed or bitten player does not need to be a werewolf.

The helper covers both roles. As a grabber, it removes the reverse entry and the GRABBED entry for the held target. The target is simply let go, with no push and no slam. releaseGrab would push the target along the look of an entity that is already dead, which makes no sense. As a target, it removes that player's GRABBED entry. It then uses the two-argument remove on the grabber's reverse entry, the same way the world tick does, so a newer grab by that grabber survives. The SLAM_TRACK and PENDING_BITE entries keyed on the player are dropped as well. Slams and bites the dead player started against others stay, because they are keyed by target and only use the source for attribution.

Take the earlier example under the new code. When the grabber respawns, isGrabbing returns false at once and the target is free, with no slam queued. A dead player with a pending bite at 5 ticks takes no damage after respawning. With alive true, the queues keep their entries as before. The comment on the copy callback has to change, since it says the queues are never touched.

A test should check four things. After a death copy, isGrabbing is false for the old grabber's UUID. A grab made later by the same grabber is not removed when a different target dies. A copy with alive true leaves a live grab in place. A bite queued against the dead player never lands on the new entity.

@@ -485,6 +485,24 @@
         SLAM_TRACK.put(target.method_5667(), new GrabInfo(source.method_5667(), 60, level.method_27983()));
     }
 
+    /**
+     * Drops the grab the player holds and any grab, slam or bite entry keyed on the player, with
+     * no push and no slam. Slams and bites the player started against others are kept.
+     */
+    private static void clearPlayerState(UUID playerId) {
+        UUID heldId = GRABBER_TO_TARGET.remove(playerId);
+        if (heldId != null) {
+            GRABBED.remove(heldId);
+        }
+        GrabInfo holding = GRABBED.remove(playerId);
+        if (holding != null) {
+            // Same two-argument remove as the world tick, so a newer grab by that grabber stays.
+            GRABBER_TO_TARGET.remove(holding.sourceId, playerId);
+        }
+        SLAM_TRACK.remove(playerId);
+        PENDING_BITE.remove(playerId);
+    }
+
     public static void queueBite(class_3222 source, class_1309 target, float damage) {
         // The bite's world is taken from the target, not the biter.
         PENDING_BITE.put(target.method_5667(), new BiteInfo(source.method_5667(), damage, 14, target.method_73183().method_27983()));
@@ -590,10 +608,14 @@
     }
 
     /**
-     * Nothing is copied unless both players implement WerewolfAccess; the UUID-keyed queues in
-     * this class are left untouched.
+     * Nothing is copied unless both players implement WerewolfAccess. On a death copy the
+     * player's grab, slam and bite entries are cleared first, for any player; other copies leave
+     * the UUID-keyed queues untouched.
      */
     private static void onPlayerCopy(class_3222 oldPlayer, class_3222 newPlayer, boolean alive) {
+        if (!alive) {
+            clearPlayerState(oldPlayer.method_5667());
+        }
         if (!(oldPlayer instanceof WerewolfAccess oldAccess) || !(newPlayer instanceof WerewolfAccess newAccess)) {
             return;
         }
